GhostingFilterGroup spells out the same dispersion, lookup and blend wiring separately for the circle and vertical styles, once to build it and once to take it down. Each of the three styles also repeats the same lookup and blend configuration. A change to the shared part of the chain therefore has to be made in four methods, and a missed one leaves stale links after a style switch. The shared wiring, teardown and configuration should each be stated once. Asset paths, alphas, filter order and the behaviour on switching or reapplying a style must stay exactly as they are.

The group supports two chains that differ only in their first filter. The circle chain starts at ghostingCircleFilter and the vertical chain starts at ghostingVerticalFilter. From dispersionFilter onwards they are identical: dispersionFilter feeds lookupFilter, lookupFilter feeds ghostingBlendFilter, and ghostingBlendFilter targets the group itself. The present code states that the tail is common only in its header comment. A reader has to compare setupCircleChain with setupVerticleChain to see it in the wiring itself.

The repetition carries a cost because linking and unlinking must mirror each other. Three addTarget calls for the tail appear in each setup method, and three matching removeTarget calls appear in each remove method. If someone places another filter between lookupFilter and ghostingBlendFilter, four methods have to change together. Forgetting one remove method would leave an old edge in place after a style switch, and that mistake only shows when moving from one particular style to the other.

applyOptions has the same weakness in its configuration. All three branches set the lookup path, set the lookup intensity to 1.0f, set three alphas on the blend filter and give the blend filter its base path. The actual differences are small: the directory, the lookup file name and the first two alphas. The third alpha is 0.0f in every branch. The verticle and verticle2 branches differ only in using lookup1.png or lookup2.png, which is hard to spot among the repeated lines.

I want one function for each shared concern. configureSharedFilters takes the style directory, the lookup file name and the two alphas that vary, and it holds the constant intensity and third alpha. linkSharedFilters and unlinkSharedFilters sit close together and cover the same three edges, so a change to one naturally leads to the other. registerSharedFilters registers dispersion and lookup as ordinary filters and the blend filter as terminal. Each style branch then shows only what is particular to that style.

The obvious alternative is a single setup function that receives the start filter as a parameter. That would remove slightly more text, but it needs a declared type which both start filters share and which the registration methods accept. I would have to check the filter hierarchy before relying on that. The two filters are also configured differently, one through setBasePath and the other through setMaskPath. Keeping the start filter explicit in each setup method avoids the question, and it leaves only a few lines per chain.

I also considered a table of style descriptions with the directory, file name and alphas as data. With three styles and two different start filters, such a table would still need a branch to choose the setter and the chain. A helper with four parameters gives the same clarity with less machinery. If more styles arrive later, the helper's parameters already show which fields a table would need.

The choice of what to tear down is duplicated too. Both setup methods check for defaultFilter and call resetFilters, and both check for the opposite start filter and call its remove method. I move those decisions into removeActiveChain, which knows about the default filter and both chains. A setup method then only has to ask whether its own chain is already active. A third chain would add one branch there, where today it would need a new check in each existing setup method.

The early return must stay, and it must come before removeActiveChain. If it came afterwards, reapplying circle while circle is active would dismantle the chain and build it again. With the check first, a second application of the same style updates the paths and alphas in applyOptions and leaves the links alone, as it does now. The same holds between verticle and verticle2, because both use ghostingVerticalFilter as the start filter.

Putting that check first changes the order of comparisons slightly, since the present methods compare with defaultFilter first. The result could only differ if defaultFilter were the same object as one of the ghosting start filters. It is probably a separate filter owned by the base class, so I accept the new order. If currentFilter is none of the three known filters, today no teardown branch runs and the chain is linked directly. removeActiveChain has no final else, so that case keeps its outcome.

I keep linking and registration as two functions on purpose. Today every addTarget call in a setup method runs before the first registration call, and the start filter is registered before the rest. A single function doing both jobs for the tail would either register the tail ahead of the start filter or register the start filter before the tail is linked. Whether the base class cares about that order would have to be checked, and two small functions make the question irrelevant.

Take an option path of /assets/ghost, a separator of "/" and a filterName equal to verticle2Style. The present branch gives ghostingVerticalFilter the mask path /assets/ghost/verticle, the lookup path /assets/ghost/verticle/lookup2.png, intensity 1.0f, alphas 0.4f, 0.8f and 0.0f, and the blend base path /assets/ghost/verticle. In the new code verticlePath is /assets/ghost/verticle, and configureSharedFilters receives it with lookup2.png, 0.4f and 0.8f. Every setter gets the same value in the same order.

Now take a switch from circle to verticle, with currentFilter equal to ghostingCircleFilter. Today setupVerticleChain skips the default branch, calls removeCircleChain and then links and registers the vertical chain. In the new code the check against ghostingVerticalFilter fails, and removeActiveChain reaches its circle branch and calls the same removeCircleChain. That method detaches the circle filter from dispersionFilter and lets unlinkSharedFilters remove the other three edges. Then ghostingVerticalFilter is linked to dispersionFilter and linkSharedFilters restores the tail, so both versions end with the same four links.

The two remove methods keep their own handling of roles after the unlinking. In the vertical case that means the start filter loses its initial role and the blend filter loses its terminal role, just as now. I leave that out of unlinkSharedFilters because those calls alternate between the start filter and the blend filter, and grouping them by filter would change their order. The helper's comment says that registration is left to the caller, so nobody assumes that it undoes everything the setup did.

A test should pin the setter arguments for all three styles, including the separate lookup file names, and the four edges after each setup. It should also go from circle to verticle and back, checking that no edge appears twice and that the inactive start filter no longer targets dispersionFilter. Applying verticle and then verticle2 should replace the lookup path without relinking anything. Finally, applying a style while the group is still on the default filter should call resetFilters before any new link is made.

@@ -45,25 +45,19 @@
         if (mOptions != null && !TextUtils.isEmpty(mOptions.c())) {
             val filterLocalPath = mOptions.c()
             if (TextUtils.equals(filterName, circleStyle)) {
-                ghostingCircleFilter.setBasePath(filterLocalPath + File.separator + "circle")
-                lookupFilter.setLookupPath(filterLocalPath + File.separator + "circle" + File.separator + "lookup.png")
-                lookupFilter.setIntensity(1.0f)
-                ghostingBlendFilter.setAlphas(0.6f, 0.4f, 0.0f)
-                ghostingBlendFilter.setBasePath(filterLocalPath + File.separator + "circle")
+                val circlePath = filterLocalPath + File.separator + "circle"
+                ghostingCircleFilter.setBasePath(circlePath)
+                configureSharedFilters(circlePath, "lookup.png", 0.6f, 0.4f)
                 setupCircleChain()
             } else if (TextUtils.equals(filterName, verticleStyle)) {
-                ghostingVerticalFilter.setMaskPath(filterLocalPath + File.separator + "verticle")
-                lookupFilter.setLookupPath(filterLocalPath + File.separator + "verticle" + File.separator + "lookup1.png")
-                lookupFilter.setIntensity(1.0f)
-                ghostingBlendFilter.setAlphas(0.4f, 0.8f, 0.0f)
-                ghostingBlendFilter.setBasePath(filterLocalPath + File.separator + "verticle")
+                val verticlePath = filterLocalPath + File.separator + "verticle"
+                ghostingVerticalFilter.setMaskPath(verticlePath)
+                configureSharedFilters(verticlePath, "lookup1.png", 0.4f, 0.8f)
                 setupVerticleChain()
             } else if (TextUtils.equals(filterName, verticle2Style)) {
-                ghostingVerticalFilter.setMaskPath(filterLocalPath + File.separator + "verticle")
-                lookupFilter.setLookupPath(filterLocalPath + File.separator + "verticle" + File.separator + "lookup2.png")
-                lookupFilter.setIntensity(1.0f)
-                ghostingBlendFilter.setAlphas(0.4f, 0.8f, 0.0f)
-                ghostingBlendFilter.setBasePath(filterLocalPath + File.separator + "verticle")
+                val verticlePath = filterLocalPath + File.separator + "verticle"
+                ghostingVerticalFilter.setMaskPath(verticlePath)
+                configureSharedFilters(verticlePath, "lookup2.png", 0.4f, 0.8f)
                 setupVerticleChain()
             }
             // true is returned whenever a path is present, even if filterName matches none of the
@@ -73,58 +67,86 @@
         return false
     }
 
+    // Points the lookup and blend filters, which every style uses, at the files of one style
+    // directory. The intensity and the third alpha are the same for all styles.
+    private fun configureSharedFilters(stylePath: String, lookupName: String, firstAlpha: Float, secondAlpha: Float) {
+        lookupFilter.setLookupPath(stylePath + File.separator + lookupName)
+        lookupFilter.setIntensity(1.0f)
+        ghostingBlendFilter.setAlphas(firstAlpha, secondAlpha, 0.0f)
+        ghostingBlendFilter.setBasePath(stylePath)
+    }
+
     // Wires circle -> dispersion -> lookup -> blend, first undoing whatever chain is active.
     private fun setupCircleChain() {
 
-        // Starting from the default filter, resetFilters clears the group first. If the circle
-        // chain is already active the method returns early, so no target is added twice.
-        if (currentFilter == defaultFilter) {
-            resetFilters()
-        } else if (currentFilter == ghostingVerticalFilter) {
-            removeVerticleChain()
-        } else if (currentFilter == ghostingCircleFilter) {
+        // If the circle chain is already active the method returns early, so no target is added
+        // twice.
+        if (currentFilter == ghostingCircleFilter) {
             return
         }
+        removeActiveChain()
 
         // The links are made before registration, and the last one ends at this group so that the
         // blend output leaves the group.
         ghostingCircleFilter.addTarget(dispersionFilter)
+        linkSharedFilters()
+
+        // Only the first filter is registered as initial and only the blend as terminal; the
+        // middle two are ordinary members.
+        registerInitialFilter(ghostingCircleFilter)
+        registerSharedFilters()
+        setInitialFilter(ghostingCircleFilter)
+    }
+
+    // Wires vertical -> dispersion -> lookup -> blend, first undoing whatever chain is active.
+    private fun setupVerticleChain() {
+
+        if (currentFilter == ghostingVerticalFilter) {
+            // Returning here keeps the existing vertical chain, which serves verticle and
+            // verticle2 alike since both wire the same filters.
+            return
+        }
+        removeActiveChain()
+
+        ghostingVerticalFilter.addTarget(dispersionFilter)
+        linkSharedFilters()
+
+        registerInitialFilter(ghostingVerticalFilter)
+        registerSharedFilters()
+        setInitialFilter(ghostingVerticalFilter)
+    }
+
+    // Links dispersion -> lookup -> blend -> group, the part that is the same in both chains.
+    private fun linkSharedFilters() {
         dispersionFilter.addTarget(lookupFilter)
         lookupFilter.addTarget(ghostingBlendFilter)
         ghostingBlendFilter.addTarget(this)
-
-        // Only the first filter is registered as initial and only the blend as terminal; the
-        // middle two are ordinary members.
-        registerInitialFilter(ghostingCircleFilter)
+    }
+
+    // Undoes linkSharedFilters. Registration is left to the caller.
+    private fun unlinkSharedFilters() {
+        dispersionFilter.removeTarget(lookupFilter)
+        lookupFilter.removeTarget(ghostingBlendFilter)
+        ghostingBlendFilter.removeTarget(this)
+    }
+
+    // Registers the filters that follow the start filter, in chain order.
+    private fun registerSharedFilters() {
         registerFilter(dispersionFilter)
         registerFilter(lookupFilter)
         registerTerminalFilter(ghostingBlendFilter)
-        setInitialFilter(ghostingCircleFilter)
-    }
-
-    // Wires vertical -> dispersion -> lookup -> blend, first undoing whatever chain is active.
-    private fun setupVerticleChain() {
-
+    }
+
+    // Takes down the chain that currentFilter belongs to, or clears the group when it is still on
+    // the default filter. With any other current filter nothing is changed.
+    private fun removeActiveChain() {
         if (currentFilter == defaultFilter) {
             resetFilters()
         } else if (currentFilter == ghostingCircleFilter) {
             removeCircleChain()
         } else if (currentFilter == ghostingVerticalFilter) {
-            // Returning here keeps the existing vertical chain, which serves verticle and
-            // verticle2 alike since both wire the same filters.
-            return
-        }
-
-        ghostingVerticalFilter.addTarget(dispersionFilter)
-        dispersionFilter.addTarget(lookupFilter)
-        lookupFilter.addTarget(ghostingBlendFilter)
-        ghostingBlendFilter.addTarget(this)
-
-        registerInitialFilter(ghostingVerticalFilter)
-        registerFilter(dispersionFilter)
-        registerFilter(lookupFilter)
-        registerTerminalFilter(ghostingBlendFilter)
-        setInitialFilter(ghostingVerticalFilter)
+            removeVerticleChain()
+        }
     }
 
     /**
@@ -132,9 +154,7 @@
      */
     private fun removeCircleChain() {
         ghostingCircleFilter.removeTarget(dispersionFilter)
-        dispersionFilter.removeTarget(lookupFilter)
-        lookupFilter.removeTarget(ghostingBlendFilter)
-        ghostingBlendFilter.removeTarget(this)
+        unlinkSharedFilters()
 
         // After losing their initial and terminal roles, the circle and blend filters are
         // registered again as plain filters. Dispersion and lookup keep their earlier
@@ -148,9 +168,7 @@
 
     private fun removeVerticleChain() {
         ghostingVerticalFilter.removeTarget(dispersionFilter)
-        dispersionFilter.removeTarget(lookupFilter)
-        lookupFilter.removeTarget(ghostingBlendFilter)
-        ghostingBlendFilter.removeTarget(this)
+        unlinkSharedFilters()
 
         removeInitialFilter(ghostingVerticalFilter)
         removeTerminalFilter(ghostingBlendFilter)
